The device alarm detail builds its snapshot pages by splitting the URL field on commas without cleaning the pieces. Stray commas or spaces produce blank pages, broken URLs, or no page at all. Only real URLs should become pages, with one empty page when none remain.

In showDetail, a snapshot field that is empty per TextUtils.isEmpty becomes a single empty entry, so the pager shows one blank page and the index reads 1/1. Any other value is handed straight to split(",") and every piece becomes a page. That causes three problems. Java's split drops trailing empty strings, so a value of just "," gives an empty array. The pager then gets a list with no entries, which breaks the promise of the comment above it. The adapter probably either shows a zero total or fails when it sets its first index. A leading or doubled comma such as ",a" or "a,,b" keeps the empty piece, which adds a blank page before or between real images. A space after a comma, as in "a, b", gives the URL " b", which probably does not load.

I want one rule for both the empty case and the split case. Every piece is trimmed, empty pieces are dropped, and if nothing is left the list falls back to the single empty entry. I could patch the existing if/else by filtering only inside the else branch, but then the "no pages" fallback would have to appear twice. A small private static helper that returns the finished list keeps showDetail short, and its comment can carry the examples that now live inline. The adapter call and the rest of showDetail stay as they are.

Some examples. Today "a,b" gives pages "a" and "b" with index 1/2, and it still does. Today "," gives zero pages, and with the change it gives one empty page, index 1/1. Today ",a" gives a blank page followed by "a", index 1/2, and with the change it gives "a" alone, 1/1. " a, b" becomes "a" and "b" instead of " a" and " b". A null or "" value still gives the single empty entry.

A test should cover "", ",", " , ", "a,,b" and "a, b " and check the resulting lists. It should also confirm that a plain "a,b" keeps its order. The Arrays import is no longer used by this code, but leaving it is harmless.

@@ -120,16 +120,8 @@
     @Override
     public void showDetail(DeviceMsgDetailInfo info) {
         mMsgInfo = info;
-        ArrayList<String> urls = new ArrayList<>();
-        // With no snapshot URL, a single empty entry still yields one page, so the index shows
-        // 1/1.
-        if (TextUtils.isEmpty(info.snappedPicUrl)) {
-            urls.add("");
-        } else {
-            // Comma-separated URLs become pages in order. For example, "a,b" gives two pages and
-            // starts the index at 1/2.
-            urls.addAll(Arrays.asList(info.snappedPicUrl.split(",")));
-        }
+        // Always at least one page, even when the field holds only commas or blanks.
+        ArrayList<String> urls = splitPicUrls(info.snappedPicUrl);
         // The adapter attaches itself to the pager and sets the first index in its constructor, so
         // no reference to it is kept here.
         new ImgAdapter(this, urls, mViewPager, this);
@@ -149,6 +141,27 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * Comma-separated URLs become pages in order, each trimmed, with empty entries skipped. For
+     * example, "a,b" and " a, ,b" both give two pages and start the index at 1/2. With no URL
+     * left, a single empty entry still yields one page, so the index shows 1/1.
+     */
+    private static ArrayList<String> splitPicUrls(String snappedPicUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(snappedPicUrl)) {
+            for (String url : snappedPicUrl.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add("");
+        }
+        return urls;
+    }
+
     @Override
     public void onPageChanged(String indexStr) {
         // Receives the "n/total" text on every page change, including the first one set by the
